The banner tests only check the first page's caption and link. Nothing covers what happens when the user moves to another banner, so the caption could stay stuck on the first text unnoticed. The caption should follow the selected page, both forward and back.

Today bannerShowsCaptionsAndOpensItsLink builds the home screen and confirms a few things: the pager has two pages, the dot layout has two children, and the caption reads "爱护牙齿，从刷牙开始". It then clicks the first page. Nothing ever selects another page. The caption is probably updated by a page-change listener on the ViewPager. If that listener were missing, or always wrote the first banner's title, every assertion in the file would still pass, because none of them looks at the caption after a page switch. The file's header also describes the banner pager only by its dots and link.

The gap is closed by a separate case that starts from home(), like the other banner test. It records the first caption, selects page 1, and checks two things: the caption is no longer the first one, and the pager really sits on item 1. It then selects page 0 again and expects the original caption back.

I use setCurrentItem(int, boolean) with smooth scrolling off rather than swiping, for two reasons. A fling would depend on layout sizes and animation timing under Robolectric. onPageSelected fires during setCurrentItem either way. After each switch I idle the main looper, the same call the version-check test uses, so any caption update the listener posts has run before I read the text. The banner timer probably posts its own page advances from a real-time executor. Between the switch and the read there is only one idle pass, so it should not interfere.

I do not hard-code the second caption. Its text lives in the seeded server data, and the test only needs to prove the caption changes and comes back.

With the current seeded data, the caption at page 0 is "爱护牙齿，从刷牙开始". After selecting page 1 it must differ from that string. After returning to page 0 it must equal it again. A broken listener that leaves the text alone would give "爱护牙齿，从刷牙开始" at page 1 and fail the assertFalse.

Besides the new test, the header comment should mention that the banner's caption follows the page, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen and the pieces it shares with other screens: the splash, the banner pager
- * with its dot indicators and link, the version-check dialog, the location service writing to
+ * with its dot indicators, link and a caption that follows the selected page, the version-check
+ * dialog, the location service writing to
  * preferences, the side menu and tiles with and without a login, the web page and its sharing, the
  * banner timer's shutdown, the enable and disable helpers, and HttpUtil's handling of a body cut
  * off mid-stream. home builds ActivityShouYe and waits until the dot layout has children, the sign
@@ -89,6 +90,22 @@
 		HashMap<?, ?> data = (HashMap<?, ?>) web.getSerializableExtra("data");
 		// The link is the server root plus the banner's news path with its id.
 		assertEquals(server.root() + "index.php/home/new/new_id?id=1", data.get("url"));
+	}
+
+	@Test
+	public void bannerCaptionFollowsTheSelectedPage() {
+		ActivityShouYe home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.image_shouye);
+		String first = text(home, R.id.shouye_viewpager_text);
+		// Moving to the second page without animation must show the second banner's caption.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(first.equals(text(home, R.id.shouye_viewpager_text)));
+		// Going back to the first page restores the first caption.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, text(home, R.id.shouye_viewpager_text));
 	}
 
 	@Test
